The start-up privacy consent usually points people to the full policy, but the dialog shows its text as plain, untappable words. Web addresses in the summary can't be opened, and a caller can't pass styled text with its own links. Users should be able to open the policy from the consent dialog before deciding, without the dialog's buttons or outcomes changing.

Today showTip takes the summary as a String. It hands either that or the default privacy_tip_content string to AlertDialog.Builder.setMessage, then calls dialog.show() and returns the dialog. Nothing touches the message view afterwards. The stock message TextView has no movement method and no link spans, so an address inside the text is just characters. Because the parameter is a String, a caller can't supply a Spanned with URLSpans on phrases like "privacy policy" either. For a consent screen this is a real gap: the user is asked to agree to terms they can't open from the dialog.

I want two things. First, widen the content parameter from String to CharSequence. setMessage already accepts a CharSequence, and the ternary with activity.getString still yields one. Existing calls keep compiling, including the one in PrivacyChecker that passes null. Second, once the dialog is shown, look up the message TextView through android.R.id.message and make its links live. I can't do this before show(), because AlertDialog only inflates its content view then. The lookup can come back null on unusual themes, so I skip the work in that case rather than fail.

The subtle part is Linkify. Linkify.addLinks removes any existing URLSpans from the text it scans before adding its own. Running it blindly would wipe out the links a caller placed in styled text. So I only linkify when the content is not a Spanned. That covers plain caller strings and the default resource text, since getString returns a plain String. In every case I set LinkMovementMethod on the TextView so that existing spans, whether the caller's or Linkify's, respond to taps. I keep the mask to Linkify.WEB_URLS. Turning phone numbers or email addresses into links in a legal summary would be surprising and is not what is asked.

Everything else stays as it is. The early return through onConfirm when no tip is needed still happens before any of this. Title selection, setCancelable(false), both buttons and their listener calls, and the returned dialog are untouched. I also update the content javadoc, because it should now say that addresses become tappable and that spans in styled text are kept.

Two examples. With content null and a default summary that mentions a web address, the dialog today shows that address as inert text. After the change it is underlined, and tapping it opens a browser while the dialog stays up. With a SpannableString whose phrase "privacy policy" carries a URLSpan, the call doesn't compile today because the parameter is a String. After the change the span survives because Linkify is skipped, and the phrase is tappable through the movement method. A test should pin down both cases: the default text gains a URLSpan on its address, and a caller's Spanned keeps its original span unchanged. It should also check that tapping a link does not trigger onCancel or onAgreed.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.baidu.homework.base.PrivacyChecker;
 import com.zhilinzhixue.R;
@@ -36,10 +40,11 @@
     }
 
     /**
-     * @param content text to show instead of the default summary, or null
+     * @param content text to show instead of the default summary, or null. Web addresses in plain text
+     *                become tappable; links already set in styled text are kept as they are.
      * @param isUpdate true when the terms changed since the user agreed
      */
-    public static AlertDialog showTip(final Activity activity, String content, final PrivacyTipListener listener,
+    public static AlertDialog showTip(final Activity activity, CharSequence content, final PrivacyTipListener listener,
                                       boolean isUpdate) {
         if (!isUpdate && !PrivacyChecker.needShowPrivacyTip()) {
             listener.onConfirm();
@@ -71,6 +76,13 @@
                 })
                 .create();
         dialog.show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            if (!(content instanceof Spanned)) {
+                Linkify.addLinks(message, Linkify.WEB_URLS);
+            }
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return dialog;
     }
 }
